createTextBlockViews sizes the prefix and suffix icons purely from the width and height in their config, so a tall icon can stretch a compact row and the calling screen cannot prevent it. Let a caller optionally give a maximum icon height in dp. An icon taller than that should shrink to it with its width-to-height ratio kept, and should never shrink below 1 px on either side. Smaller icons are never enlarged, and icon margins stay as configured. A zero or negative limit counts as no limit. Callers that give none must get today's sizes.

The prefix and suffix branches each take it.width and it.height from the icon's config, convert them from dp to pixels with the system display metrics, and hand the results straight to ViewGroup.MarginLayoutParams(width, height). Nothing between the config value and the layout params can limit the result. The signature has two switches, ellipsizeEnabled and allowExpand, and both are about text. A screen that shows the block in a tight row therefore has no influence on how tall the icons become.

Take a 96 by 32 dp icon at density 2.0. The present lines give it 192 by 64 px, whatever the row can hold. With a limit of 16 dp, I want that icon to be 48 by 16 dp, which is 96 by 32 px. A 12 by 12 dp icon under the same limit must stay at 24 by 24 px, because the limit is an upper bound and not a target height.

The caller could walk the returned children and rewrite their layout params instead. That would make every caller repeat the ratio arithmetic on pixel values that have already been truncated, and would tie it to the slot order. The function already holds the configured dp values at the point where it sizes the icon, so an optional argument is the more natural home. I put maxIconHeightDp last, with a default of null, so that existing Kotlin calls, positional or named, still compile and mean the same.

I limit the height and let the width follow. Limiting each side separately would change the shape of the box: 96 by 32 dp with only the height cut to 16 dp would leave a 96 by 16 dp box, with empty space beside the picture or a distorted picture, depending on the scale type. Keeping the configured ratio avoids that question. The two icons may well use different scale types, which I would still check, but a box with an unchanged ratio should suit either.

The conversion is written out twice today, once per icon, with the same ten lines each time. Adding the limit to both copies would invite them to drift apart, so I move the sizing into one private function, iconSizePx, which returns the width and height as a Pair. Both branches destructure it into the same local names, width and height, so the layoutParams line below them stays as it is. The comment about the system density and truncation moves along with the conversion it describes.

The order of the arithmetic matters because toInt truncates. If I computed a scale factor first and multiplied the height by it, rounding in the float division could leave a value slightly under the limit, and truncation would then lose a whole pixel. So the limited height is the limit itself, and the width is widthDp * cap / heightDp. For a 30 by 45 dp icon with a limit of 16 dp, the width is about 10.67 dp, which at density 2.0 truncates to 21 px, while the height is exactly 32 px.

Without an effective limit, the code must not go through that formula at all. Multiplying and dividing by the same height can round for very large values, so widthDp and heightDp are passed on untouched in that case. A limit equal to the icon's height also counts as not effective, since the condition is it < heightDp. The default path therefore converts exactly the same dp values in the same way as before.

Two extremes need a decision. A limit of zero or less would collapse the icon, which is hardly what a caller wants from a maximum, so it is ignored and the KDoc says so. A very narrow icon can also lose its width when it shrinks: 1 by 40 dp with a limit of 10 dp gives 0.25 dp, which truncates to 0 px at density 2.0. A shrunk icon therefore keeps at least 1 px on each side. I apply that floor only when the limit takes effect, so that unlimited icons do not change even on low densities.

Margins stay out of this. They describe the spacing in the row rather than the picture, and both branches read them from the icon's own config after the size is known, so a shrunk icon keeps its configured gaps. The limit also does not reach the text or the price bar, which is why the parameter name says icon. The header comment and the KDoc each need a sentence on the new behaviour.

A test should read the layout params of the prefix and suffix children, with expected pixels derived from the system density. It should pin the 96 by 32 dp icon with a limit of 16 dp, in both slots, and the same icon with no limit. It should also cover a limit equal to the height, a smaller icon, a limit of zero, the 1 by 40 dp icon whose width must not fall to 0 px, and margins that stay the same with and without a limit.

@@ -4,6 +4,7 @@
  * view whose size and margins are converted from dp to pixels with the system display metrics. The
  * views come back in a fixed slot list with a click subject made fresh for each call. Whether the
  * text wraps depends on which other parts survived, so validation runs before any view is built.
+ * A caller may cap the icon height; taller icons then shrink in proportion, margins excluded.
  * ensureLayoutParams gives wrap-content params only to views that have none.
  */
 package com.qualenex.diandian.settlement.pay.utils
@@ -32,11 +33,14 @@
  * 创建前置图标、文本、后置图标、价格四类子视图。
  * - ellipsizeEnabled: 文本单行显示时是否在末尾省略
  * - allowExpand: 仅有文本（无图标、无价格）时允许多行显示
+ * - maxIconHeightDp: 前置/后置图标的最大高度（dp），超出时按比例缩小宽高，边距不变；
+ *   为 null 或不大于 0 时不限制
  */
 fun TextBlockDesc.createTextBlockViews(
     context: Context,
     ellipsizeEnabled: Boolean = true,
-    allowExpand: Boolean = false
+    allowExpand: Boolean = false,
+    maxIconHeightDp: Float? = null
 ): TextBlockViews {
     val desc = this
     // A PublishSubject is hot, so a subscriber sees only events emitted after it subscribes; each
@@ -65,18 +69,12 @@
     // 1) 图标
     val prefixView = prefix?.let {
         ImageView(context).apply {
-            // Converts dp to pixels with the system density, not the context's; at density 2.0 a
-            // 20 dp icon becomes 40 px, and toInt truncates any fraction.
-            val width = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
+            // Both icons are sized by iconSizePx, so the height cap treats them alike.
+            val (width, height) = iconSizePx(
                 it.width!!.toFloat(),
-                Resources.getSystem().displayMetrics
-            ).toInt()
-            val height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
                 it.height!!.toFloat(),
-                Resources.getSystem().displayMetrics
-            ).toInt()
+                maxIconHeightDp
+            )
             layoutParams = ViewGroup.MarginLayoutParams(width, height).apply {
                 // A missing margin falls back to 0 px; a present one is turned into an Int before
                 // scaling, so 8 at density 2.0 gives 16 px.
@@ -161,16 +159,11 @@
     // 3) 后置图标
     val suffixView = suffix?.let {
         ImageView(context).apply {
-            val width = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
+            val (width, height) = iconSizePx(
                 it.width!!.toFloat(),
-                Resources.getSystem().displayMetrics
-            ).toInt()
-            val height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
                 it.height!!.toFloat(),
-                Resources.getSystem().displayMetrics
-            ).toInt()
+                maxIconHeightDp
+            )
             layoutParams = ViewGroup.MarginLayoutParams(width, height).apply {
                 marginStart = it.marginStart?.let { margin ->
                     TypedValue.applyDimension(
@@ -248,3 +241,34 @@
     targetFlow: PublishSubject<TextBlockClickEvent>,
     link: String?
 ): View = this
+
+/**
+ * 计算图标的像素宽高：高度超过 maxHeightDp 时按原比例缩小
+ */
+private fun iconSizePx(widthDp: Float, heightDp: Float, maxHeightDp: Float?): Pair<Int, Int> {
+    // Null unless the cap is positive and the icon is really taller than it.
+    val cap = maxHeightDp?.takeIf { it > 0f && it < heightDp }
+    val targetWidthDp = if (cap == null) widthDp else widthDp * cap / heightDp
+    val targetHeightDp = cap ?: heightDp
+
+    // Converts dp to pixels with the system density, not the context's; at density 2.0 a
+    // 20 dp icon becomes 40 px, and toInt truncates any fraction.
+    val metrics = Resources.getSystem().displayMetrics
+    val width = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        targetWidthDp,
+        metrics
+    ).toInt()
+    val height = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        targetHeightDp,
+        metrics
+    ).toInt()
+
+    // A shrunk icon keeps at least 1 px per side, so a narrow one does not vanish.
+    return if (cap == null) {
+        width to height
+    } else {
+        width.coerceAtLeast(1) to height.coerceAtLeast(1)
+    }
+}
